The mod list always shows every mod in the order it was loaded. With a long catalogue there is no way to find one mod by name, and no way to see only the mods the user has marked as favourites, even though the adapter already knows the favourites string. We need the list to be narrowed by a free-text search over title and description, case-insensitive, optionally limited to favourites, and cleared again on demand. With no filter set, the list must behave exactly as it does today. Clicking an item must still open the right mod.

Today the adapter is a thin view over the `items` list handed in by the activity. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the position on screen and the position in the source list are always the same. The only per-item state the adapter looks at is the `favorites` string, and only to pick the star drawable in `favoriteMark`, which checks for `"++" + item.file + "++"`. Nothing narrows the list, so the user has to scroll through every mod to find one.

The activity assigns `adapter.favorites` directly and builds the adapter with the full item list. That tells me two constraints. The public fields `items`, `favorites` and `changeListener` must keep their meaning. And I should not make the empty `ItemListener` and `ChangeListener` interfaces carry new abstract methods, because the activity creates an anonymous `ChangeListener` and a separate stub implements `ItemListener`. Adding methods there would break both. So the feature lives entirely in the adapter, as public methods the activity can call from a search box or a favourites toggle.

I keep the source list untouched and hold a second list of the matching items. When no filter is active, a small `visible()` helper returns `items` itself rather than a copy. That matters: if the activity probably adds to `items` later and calls `notifyDataSetChanged`, the unfiltered list must see it, exactly as now. Only while a filter is active does the adapter read from the separate list. `getItemCount` and `onBindViewHolder` both go through `visible()`, so the count and the bound item can never disagree. The click handler captures the `item` it was bound with, so opening the detail panel picks the right mod even when positions shift.

I considered filtering the `items` list in place, since it is the only list there. That would throw away the mods that do not match, and clearing the search could not bring them back without the activity reloading everything. A copy of the full list taken at construction would go stale when the activity changes `items`. The "source list untouched, filtered view only when needed" approach avoids both problems.

The filter has two parts. `setFilter(query, favoritesOnly)` trims the query and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then rebuilds the matching list and notifies the view. A null query is treated as empty. `clearFilter()` is just `setFilter("", false)`. `isFiltered()` is true when favourites-only is on or the query is non-empty, so a whitespace-only query counts as no filter. Matching checks favourites first and then does a case-insensitive `contains` on the title or the description. I go through `String.valueOf` so the check does not depend on the exact declared type of those fields. The favourite test currently sits inside `favoriteMark`. I pull it out into `isFavorite` so the star icon and the favourites filter use the same `"++" + file + "++"` rule and cannot drift apart. `favoriteMark` keeps returning the same two drawables.

One edge case is favourites changing while the favourites-only filter is on. The activity updates the field directly, and a plain field assignment cannot trigger a rebuild. So an unfavourited mod would stay in the filtered list until something re-runs the filter. For that I add `refresh()`. It reloads `favorites` through `ModItem.favorites(context, "")`, the same call the constructor and the click handler already use, then reapplies the current filter. Existing code that only assigns the field keeps working. It just keeps today's behaviour of not re-filtering.

A worked example: take two items, one titled "Castle" with file `a` and one titled "Cars" with file `b`, with favorites "++b++". Today `getItemCount` is 2, and the two rows are Castle and Cars. After `setFilter("CAS ", false)` the query becomes "cas", only "castle" contains it, the count is 1 and position 0 binds Castle. After `setFilter("ca", false)` both titles match and the count is 2 again. After `setFilter("", true)` only file `b` passes the favourites check, so the count is 1 and position 0 binds Cars with the `jlb5_fav_t` star. After `clearFilter()` `visible()` returns `items` again and the count is 2.

Tests should pin down a few things. With no filter, the count and bound items equal the source list, including after items are appended to it. Matching ignores case and surrounding whitespace and looks at the description as well as the title. Favourites-only combined with a query keeps only items that pass both. `refresh()` drops an item from the favourites view once it is no longer in the stored favourites. A filter that matches nothing should give a count of 0 without errors.

Outside these methods nothing changes. The layout, the holder, the Picasso loading paths, the detail-panel wiring and the constructor signature stay as they are. The new public methods are additions only, so the activity and the listener stub compile unchanged.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ModAdapter extends RecyclerView.Adapter<ModAdapter.Holder> {
 
@@ -26,11 +27,45 @@
     public final ArrayList<ModItem> items;
     public String favorites;
     public ChangeListener changeListener;
+    private final ArrayList<ModItem> visibleItems = new ArrayList<ModItem>();
+    private String query = "";
+    private boolean favoritesOnly;
 
     public ModAdapter(ContentActivity context, ArrayList<ModItem> items, ItemListener itemListener) {
         this.context = context;
         this.items = items;
         this.favorites = ModItem.favorites(context, "");
+    }
+
+    public void setFilter(String query, boolean favoritesOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    public void refresh() {
+        favorites = ModItem.favorites(context, "");
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return favoritesOnly || query.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (isFiltered()) {
+            for (ModItem item : items) {
+                if (matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -53,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ModItem item = items.get(position);
+        final ModItem item = visible().get(position);
         Picasso.get().load("file:///android_asset/mods/" + item.cover).into(holder.cover);
         holder.title.setText(item.title);
         holder.fav.setImageResource(favoriteMark(favorites, item));
@@ -76,11 +111,30 @@
     }
 
     private static int favoriteMark(String favorites, ModItem item) {
-        return favorites.contains("++" + item.file + "++") ? R.drawable.jlb5_fav_t : R.drawable.jlb5_fav_f;
+        return isFavorite(favorites, item) ? R.drawable.jlb5_fav_t : R.drawable.jlb5_fav_f;
+    }
+
+    private static boolean isFavorite(String favorites, ModItem item) {
+        return favorites.contains("++" + item.file + "++");
+    }
+
+    private boolean matches(ModItem item) {
+        if (favoritesOnly && !isFavorite(favorites, item)) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.description).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ModItem> visible() {
+        return isFiltered() ? visibleItems : items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 }
